The list of periodic invoice series can only be opened with the mouse, and it loses the user's place. Someone who moves through the rows with the keyboard has no way to open the selected series. After an overview is closed, the rows are replaced and nothing ties the selection to the series just viewed, so working down a long list means finding it again each time. Enter should open the selected series, one overview at a time. Closing the overview should return keyboard focus to the list, and a selected series should stay selected and findable after any search that still contains it.

The only route to an overview today is the mouse handler on the row. It checks for a click count of 2 on a row that is not empty, builds the overview presenter, hands it the guid of the row's item and attaches it to the root stack pane. Nothing there listens to keys, so a user who has reached a row with the arrow keys must still take the mouse to open it.

The second half of the problem sits in the refresh. When the search finishes, its handler calls `setAll` on the table's items and does nothing else. Each search delivers its own list of objects, and the handler never asks which series was selected before. The table probably drops the selection when all its rows are replaced, but whatever it does, it has no knowledge that a new object stands for the same series as an old one. Since closing the overview also runs `refresh`, this happens after every single visit to a series.

I treat both as one change, because opening by keyboard is of little use if the place is lost on every return. With a selection that survives, the sequence becomes Enter, look, close, arrow down, Enter. That also needs the focus to come back, so the close listener asks for focus on the table before it refreshes. Users who open with a double click get the same focus on return, which suits them too, as the row they came from is where they want to continue.

The opening code moves out of the row handler into a method that takes the series, so mouse and keyboard share it. The double-click condition stays exactly as it is. For the keyboard I listen for key presses on the table itself, not on each row, because the table is what holds focus while the user moves among rows. I use `addEventHandler` and not the `setOnKeyPressed` property, since the markup may fill that property and setting it from code would silently replace its handler.

Enter brings a case the mouse does not have. The overview covers the whole window, which should keep the mouse away from the rows beneath, but covering the table does not by itself take keyboard focus from it. A held key also repeats its press event. Without a guard, holding Enter on one series could stack several overviews. A boolean that is set on opening and cleared in the close listener prevents this. I check it only in the key handler and leave the mouse path without it: if there were some way of closing an overview that does not reach the listener, double clicks would still work as they do now.

For the selection I match on the guid, because that already identifies the series to the overview, whereas I would have to check whether the series class compares by value at all. The name would be a poor key, as it may well change in the very overview the user is returning from. I read the selected item inside the completion handler, immediately before the rows are replaced, not when the search starts. If the user moves to another row while a search is still running, the later choice is therefore the one kept.

Take three rows A, B and C with B selected at index 1. Today, closing B's overview replaces the rows and the code makes no attempt to find B. With the new handling, if the search returns A, B and C again, index 1 is selected and the table does not scroll. If a new series now sorts ahead of B, B sits at index 2, is selected there, and the table scrolls to it. If the user instead searches for something that returns only A, B is absent and no row is selected.

I scroll only when the index has changed, because `scrollTo` tends to bring the target to the top of the viewport. Doing that on every close would make a row jump although nothing moved. Clearing the selection before looking for the series matters as well: otherwise a leftover index could point at a different series, and Enter would open the wrong one. When nothing was selected beforehand, as on the first search, the selection is left alone altogether.

The search itself does not change: it still asks for the first page of 500 with the field's text, and `refresh` still takes no arguments. The presenter is created through its no-argument constructor by the overview's page map, and that keeps working. The descriptive comments at the top and on the class mention only the double click, so they need to name Enter and the kept selection.

A test should pin down that Enter on a selected row opens that series, that Enter with no selection opens nothing, and that a second Enter while the overview is open adds no further one. It should also close an overview and check that the same guid is selected and the table has focus, then run a search that excludes the series and expect an empty selection. One thing still has to be checked in the running program: that the close listener fires late enough for the focus request to stick.

@@ -2,7 +2,8 @@
  * Shows periodic invoice series in a table, filled by a search on the text field's contents. A
  * double click on a filled row opens the overview of that series over the whole window. Closing
  * the overview runs the search again, so changes made there appear in the list. The search also
- * runs once when the view is set up.
+ * runs once when the view is set up. Enter opens the overview of the selected row as well, and
+ * a selected series stays selected for as long as the search still finds it.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.periodicinvoiceseries;
 
@@ -16,6 +17,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.JFXBlagajna;
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.periodicinvoiceseries.periodicinvoiceseriesoverview.PeriodicInvoiceSeriesOverviewPresenter;
@@ -27,8 +30,8 @@
 import solutions.lunalabs.hermes.model.pos.PeriodicInvoiceSeriesDto;
 
 /**
- * The periodic invoice series, searched by name, invoice or customer; a double click opens the
- * series with its invoices.
+ * The periodic invoice series, searched by name, invoice or customer; a double click or Enter
+ * opens the series with its invoices.
  */
 public class PeriodicInvoiceSeriesPresenter extends LPresenter {
 
@@ -45,6 +48,8 @@
     @FXML
     private TableColumn<PeriodicInvoiceSeriesDto, String> colActive;
 
+    private boolean overviewOpen;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         colName.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getName()));
@@ -58,18 +63,35 @@
                 // Only double clicks on rows holding an item open the overview; the empty filler
                 // rows are ignored.
                 if (event.getClickCount() == 2 && !row.isEmpty()) {
-                    PeriodicInvoiceSeriesOverviewPresenter overview = new PeriodicInvoiceSeriesOverviewPresenter();
-                    overview.setPeriodicInvoiceSeries(row.getItem().getGuid());
-                    overview.setAfterCloseListener(closed -> refresh());
-                    // Attached to the application's root stack pane rather than to this view, so
-                    // it covers the whole window.
-                    overview.attachToView(JFXBlagajna.getRootStackPane());
+                    openOverview(row.getItem());
                 }
             });
             return row;
         });
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            PeriodicInvoiceSeriesDto selected = table.getSelectionModel().getSelectedItem();
+            // The table can keep the focus beneath an open overview, and a held key repeats.
+            if (event.getCode() == KeyCode.ENTER && selected != null && !overviewOpen) {
+                event.consume();
+                openOverview(selected);
+            }
+        });
         refresh();
         setFocus(search);
+    }
+
+    private void openOverview(PeriodicInvoiceSeriesDto series) {
+        PeriodicInvoiceSeriesOverviewPresenter overview = new PeriodicInvoiceSeriesOverviewPresenter();
+        overview.setPeriodicInvoiceSeries(series.getGuid());
+        overview.setAfterCloseListener(closed -> {
+            overviewOpen = false;
+            table.requestFocus();
+            refresh();
+        });
+        overviewOpen = true;
+        // Attached to the application's root stack pane rather than to this view, so it covers
+        // the whole window.
+        overview.attachToView(JFXBlagajna.getRootStackPane());
     }
 
     /**
@@ -79,7 +101,31 @@
     private void refresh() {
         // Only the first page of up to 500 series is fetched, and the result replaces all rows.
         SearchPeriodicInvoiceSeries sync = new SearchPeriodicInvoiceSeries(search.getText(), PageInfo.firstPage(500));
-        sync.asyncWithHandler(event -> table.getItems().setAll(sync.getValue().getItems()));
+        sync.asyncWithHandler(event -> {
+            PeriodicInvoiceSeriesDto selected = table.getSelectionModel().getSelectedItem();
+            int selectedIndex = table.getSelectionModel().getSelectedIndex();
+            table.getItems().setAll(sync.getValue().getItems());
+            if (selected != null) {
+                reselect(selected, selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Selects the row that now holds the given series, or no row if the search did not find it.
+     */
+    private void reselect(PeriodicInvoiceSeriesDto previous, int previousIndex) {
+        table.getSelectionModel().clearSelection();
+        for (int index = 0; index < table.getItems().size(); index++) {
+            if (previous.getGuid().equals(table.getItems().get(index).getGuid())) {
+                table.getSelectionModel().select(index);
+                // Scrolling to a row that has not moved would only make the list jump.
+                if (index != previousIndex) {
+                    table.scrollTo(index);
+                }
+                return;
+            }
+        }
     }
 
     @Override
